Working out which project the selected element stands for takes far more code in addNature than the job needs. The IProject type is looked up by its name in a string, cached in a mutable static field, and given its own error conversion, although the same method already refers to that type directly. Simplify this so the selection rule is readable at a glance, with the same project chosen for every selection.

The block in addNature has a small job: take the first element of a structured selection and turn it into an IProject, either by a cast or by asking an IAdaptable for its adapter. The cast is one line. The adapter case first copies iProjectClass into a local, tests it for null, loads org.eclipse.core.resources.IProject by name, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back in the static field. Only then does it call getAdapter, so the rule is buried under class-loading plumbing.

None of that plumbing buys anything. The check just above it, o instanceof IProject, already ties the method to that type at link time, and by the time a non-null element reaches the IAdaptable branch the type has been resolved. Class.forName called from this class goes through the same class loader, so the lookup can only return the Class object that IProject.class denotes. The literal is therefore an exact replacement. It also removes a string that a rename or a search by type would miss, and a shared static that has to be written at run time.

I considered moving the lookup into a helper and keeping the cache, but that only relocates code with no remaining purpose. I also considered dropping the IProject branch and always asking for an adapter. I keep the direct cast, because it does not depend on how an element answers getAdapter. With the lookup gone, the two branches are one statement each, so the intermediate locals can go too. The field iProjectClass then has no role in this method, and I remove it. It is package-private, so a quick search of the package should confirm that nothing else reads it. Its neighbour unusedClass is a separate matter and stays.

Take a selection whose first element is a project called Shop: the present lines cast it and the new lines cast it, so project is Shop in both. If the first element is an adaptable whose adapter for IProject is Shop, the present lines pass the class loaded by name, the new lines pass IProject.class, and both end with Shop. A plain String as first element matches neither instanceof, so project stays null either way. An adaptable that returns null for the request also leaves null, since casting null is harmless, and the comment below about elements that give no adapter remains true.

A test should pin down those four selections, plus one that is not an IStructuredSelection, which also leaves project null. For the adaptable case it is worth having a stub record the argument of getAdapter and checking that it is the IProject class, because that argument is the only thing here whose source changes. Running that case twice covers the first and later requests, which today take different paths through the cache and afterwards take the same one.

@@ -95,7 +95,6 @@
 		}
 	}
 
-	static Class iProjectClass;
 	static Class unusedClass;
 	
 	/**
@@ -105,28 +104,11 @@
 
 		IProject project = null;
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object o = structuredSelection.getFirstElement();
-			if (o instanceof IProject) {
+			Object o = ((IStructuredSelection) selection).getFirstElement();
+			if (o instanceof IProject)
 				project = (IProject) o;
-			}
-			else if (o instanceof IAdaptable) {
-				// load the IProject class by name once and cache it
-				final IAdaptable adaptable = (IAdaptable) o;
-				// The IProject Class object is loaded by name once and cached in the static field;
-				// a ClassNotFoundException is rethrown as NoClassDefFoundError.
-				Class projectClass = iProjectClass;
-				if (projectClass == null)
-				{
-					try {
-						projectClass = Class.forName("org.eclipse.core.resources.IProject");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					iProjectClass = projectClass;
-				}
-				project = (IProject)adaptable.getAdapter(projectClass);
-			}
+			else if (o instanceof IAdaptable)
+				project = (IProject) ((IAdaptable) o).getAdapter(IProject.class);
 		}
 
 		// A non-project element or an adaptable that gives no IProject adapter ends here with OK
